The phone's overlay toggle on this screen is held together by three separate mechanisms. The hide button's visibility is set once per frame in render. The show button is always flagged visible but skips its own drawing. Only show re-checks the condition when clicked.

As a result, keyboard focus can stop on a show button that is not drawn, and hide can act on a stale state. Which button takes a click also depends on the order the two buttons were added in.

The toggle should keep exactly one of the two stacked buttons live at any time. That means drawn, clickable and focusable, from the moment the screen opens and right after each press.

Today the screen has hide (id 1) and show (id 2) stacked on the same 32 by 32 spot at offset (51, 25). Three different pieces decide which one the player gets.

At the top of `m_6305_`, `imagebutton_hide_icon.f_93624_` is set to the negation of `OverlayReturnProcedure.execute(entity)`. The show button is built as an anonymous `ImageButton` whose `m_6305_` only calls super when the same procedure returns true. Show's click lambda checks that condition again before it sends anything. Hide's lambda sends id 1 unconditionally.

The show button's own visible flag is never touched, so it stays at its default of true forever. The show comment admits this: it relies on show being added after hide, so that hide wins the click whenever it is visible.

This has concrete gaps. The first concerns focus. The widget focus walk probably only considers widgets that are active and visible. Show is always visible as far as the widget is concerned, so Tab can land on it while it is not drawn. Pressing Enter there then reaches the guarded lambda and silently does nothing. The player has a focus stop with nothing on screen and nothing happening.

The second is timing. Hide's flag is only written inside render. Between `m_7856_` finishing and the first frame, both buttons carry the default visible flag of true.

The third is stale state. Hide's lambda does not look at the condition at all. If the condition changes between the last frame and the click, hide still sends id 1 for a state that no longer calls for it.

Take the two example states. When the procedure returns true, the overlay is hidden. Render sets hide invisible, show draws itself, and show's flag is true. That case happens to work.

When the procedure returns false, the overlay is shown. Hide becomes visible and show skips drawing, but show's flag is still true. A mouse click is taken by hide only because hide comes first in the children. A Tab press can still move focus to the invisible show, and Enter on it is swallowed.

I want one method that owns the toggle. It reads the procedure once and writes both flags: hide visible exactly when the condition is false, show visible exactly when it is true.

Once show's flag is real, the overridden `m_6305_` on the show button is unnecessary. The widget's base render probably already skips drawing when the visible flag is false, so the anonymous subclass can go. The click order between the two buttons also stops mattering, because the hidden one no longer answers clicks. I could instead keep the override and add a matching one on hide. That would still leave the visible flags lying to the focus and click code, which is the actual source of the trouble.

The refresh needs to run in three places. It runs at the end of `m_7856_`, right after show is registered, so the first frame and any input before it see the correct pair. It runs at the start of every `m_6305_`, replacing the current one-sided assignment, because the condition can change while the screen is open. It also runs right after a press, through a small helper that sends the packet and calls `Phone3GUIButtonMessage.handleButtonAction`.

Running it after a press matters because the handler runs on this side too and probably flips the condition immediately. With the refresh, show takes over in the same frame instead of on the next render. The click that triggered hide has already been consumed at that point, since the first child that accepts a click ends the loop. So show cannot be fired by the same click.

The per-frame refresh in render keeps the call count of `OverlayReturnProcedure.execute` roughly where it is today. Today it runs twice per frame, once for hide and once inside show's render; now it runs once. I considered moving the refresh into `m_181908_` instead. A tick is coarser than a frame, though, and the current screen already reacts per frame, so I leave the tick method alone.

For the clicks themselves, I add a second helper for the two stacked buttons. It takes the id and the condition value under which that button is meant to be live. It sends the press only when `OverlayReturnProcedure.execute(entity)` still matches. Otherwise it just refreshes the flags.

This keeps show's existing rule, "the click checks the same condition as the draw", and extends it to hide, so the two buttons are symmetric. It also deals better with the stale case. Previously show's guard simply swallowed the click. Now a mismatched click at least corrects the flags, so the next click reaches the right button.

Hide's lambda becomes a call with id 1 and an expected condition of false. Show's becomes id 2 with an expected condition of true. The id 0 button at the bottom goes through the plain send helper, which sends and handles exactly as before. The only extra step is the harmless refresh afterwards.

Nothing reaches the server differently. The ids 0, 1 and 2 stay the same, and the message is still built from the menu's x, y and z. Each press still pairs `sendToServer` with the local `handleButtonAction`, so the protocol is untouched.

The field names `imagebutton_hide_icon` and `imagebutton_show_icon` stay as they are, and so do the `guistate` keys. Other code may look buttons up through that shared map. The screen is registered through `MenuScreens.m_96206_` with `Phone3GUIScreen::new`, and the constructor signature does not change.

The textures, positions and atlas sizes stay as they are. So does the existing comment that hide shares its position and size with show, which remains true.

Some comments become false and need rewriting. The header claims the stacked choice is made each frame and that init must create the buttons before the first render; it should now say the flags are set at build time, every frame and after each press. The comment above show talks about draw order deciding the click. The comment in render describes only hide.

There are edge cases. A press of id 0 probably opens another screen from the handler. Refreshing flags on this screen afterwards only writes two booleans on buttons that still exist, so it is safe. Focus can remain on hide after it turns invisible. The next Tab press simply moves on, and an Enter press there goes to a widget that is no longer active and visible. I do not try to move focus by hand.

A test should pin down several things. On opening with the procedure true, show's flag is true and hide's is false before any frame is drawn; with it false, the flags are reversed. After pressing hide with a handler that flips the condition, show's flag is true before the next render. Tab cycling only ever lands on one of the two stacked buttons. Finally, a press arriving while the condition disagrees with the pressed button sends no packet and leaves the flags matching the condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the phone panel with an overlay label and three image buttons: one with id 0 at the
  * bottom, and hide and show buttons with ids 1 and 2 stacked on the same spot. Each click sends
- * its id with the menu's block position to the server and runs the same handler directly. Which of
- * the two stacked buttons is drawn and clickable is decided each frame by OverlayReturnProcedure
- * for the player. Init must therefore have created the buttons before the first render.
+ * its id with the menu's block position to the server and runs the same handler directly. Exactly
+ * one of the two stacked buttons is visible at a time, following OverlayReturnProcedure for the
+ * player: both visible flags are set when the screen is built, before every frame and after every
+ * press, so the other one is neither drawn nor clicked nor reached by keyboard focus.
  */
 package net.mcreator.virtualminer.client.gui;
 
@@ -47,8 +48,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Hide stands down while the overlay is hidden, so show takes the click there.
-		imagebutton_hide_icon.f_93624_ = !OverlayReturnProcedure.execute(entity);
+		// The overlay condition can change while the screen is open, so the toggle follows it every
+		// frame.
+		updateOverlayButtons();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -95,6 +97,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Brings the stacked hide and show buttons in line with the overlay condition: hide stands down
+	// while the overlay is hidden and show stands down while it is shown, so exactly one of them is
+	// visible, drawn, focusable and clickable.
+	private void updateOverlayButtons() {
+		boolean overlayHidden = OverlayReturnProcedure.execute(entity);
+		imagebutton_hide_icon.f_93624_ = !overlayHidden;
+		imagebutton_show_icon.f_93624_ = overlayHidden;
+	}
+
+	// Sends a button press to the server and runs the same handler directly, then refreshes the
+	// toggle so the other stacked button takes over at once if the press flipped the overlay.
+	private void pressButton(int id) {
+		VirtualMinerMod.PACKET_HANDLER.sendToServer(new Phone3GUIButtonMessage(id, x, y, z));
+		Phone3GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		updateOverlayButtons();
+	}
+
+	// A press of hide or show only counts while the overlay condition still calls for that button;
+	// a press on a button whose flags are stale sends nothing and just brings the flags up to date.
+	private void pressToggle(int id, boolean liveWhenHidden) {
+		if (OverlayReturnProcedure.execute(entity) == liveWhenHidden)
+			pressButton(id);
+		else
+			updateOverlayButtons();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,8 +131,7 @@
 		// the balance screen.
 		imagebutton_irow_icon_icon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_irow_icon_icon.png"), 32, 64, e -> {
-					VirtualMinerMod.PACKET_HANDLER.sendToServer(new Phone3GUIButtonMessage(0, x, y, z));
-					Phone3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_irow_icon_icon", imagebutton_irow_icon_icon);
 		this.m_142416_(imagebutton_irow_icon_icon);
@@ -112,29 +139,20 @@
 		// atlas whose lower half is the hover state.
 		imagebutton_hide_icon = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_hide_icon.png"), 32, 64, e -> {
-					VirtualMinerMod.PACKET_HANDLER.sendToServer(new Phone3GUIButtonMessage(1, x, y, z));
-					Phone3GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressToggle(1, false);
 				});
 		guistate.put("button:imagebutton_hide_icon", imagebutton_hide_icon);
 		this.m_142416_(imagebutton_hide_icon);
-		// The click checks the same condition as the draw, so a button that is not drawn sends
-		// nothing; it is added after hide, so it is drawn on top of it and takes the click only
-		// while hide is not visible.
+		// Show is only visible while the overlay condition holds, and its click checks the same
+		// condition as hide's does; since only one of the two is visible at a time, the order they
+		// are added in no longer decides which one takes the click.
 		imagebutton_show_icon = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_show_icon.png"), 32, 64, e -> {
-					if (OverlayReturnProcedure.execute(entity)) {
-						VirtualMinerMod.PACKET_HANDLER.sendToServer(new Phone3GUIButtonMessage(2, x, y, z));
-						Phone3GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			// Only drawn while the overlay condition holds
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (OverlayReturnProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+					pressToggle(2, true);
+				});
 		guistate.put("button:imagebutton_show_icon", imagebutton_show_icon);
 		this.m_142416_(imagebutton_show_icon);
+		// Set both visible flags now, so the first frame and any earlier input already see one button.
+		updateOverlayButtons();
 	}
 }
